When someone pulls down on a fidelity list, the refresh spinner vanishes immediately, before the reload has even been handed over. Coming back from the details screen also reloads, and this fragment gives no sign of it. On a slow connection the gesture looks ignored.

Let whoever creates the fragment opt in to a spinner that stays for as long as a reload this fragment asked for is running, and goes away when the new list arrives. The holder must also be able to end it when a reload fails. Screens that do not opt in must behave as today.

The swipe handler in onViewCreated does two things in order: it sets isRefreshing on sw_refresh_fidelities to false, then calls onRefresh on the refresh listener. The widget has already turned its spinner on by the time it reports the gesture, so the handler extinguishes it before the reload has begun. The comment there gives the reason: the reload is handed to somebody else, and the fragment does not follow it further.

The return from the details screen is quieter still. For request code 102, onActivityResult calls the same listener and never touches the spinner. So there are two ways in which this fragment asks for a reload, and neither leaves anything on screen from the fragment itself while the work runs. The holder may show some progress of its own, but that has to be checked there, which is one more reason not to force a spinner on everybody.

What makes this solvable here is that the fragment does get an answer. The header says the list can arrive in a later bundle passed to update, and that is the natural end of a reload. I therefore treat update as the moment to stop the spinner. I prefer it to the LiveData observer because update is the call the holder makes on purpose, whereas the observer also fires for the initial list, and whether it fires for a bundle without a list depends on parseBundle, which is the view model's business.

A reload can also fail, and then probably no bundle comes. With a lasting spinner that matters more than it looks, because SwipeRefreshLayout does not start a new pull while it is refreshing, so a forgotten spinner would also block the retry. The holder needs a public way to end it without a list, so I add finishRefreshing, and update uses it too. I considered a timeout inside the fragment instead, but any number I picked would be a guess about somebody else's network call.

The behaviour has to be opt-in. FidelityViewPager creates two of these fragments through newInstance with three positional arguments, one for the issued list and one for the rescued list, and it knows nothing about ending a spinner. If the lasting spinner were the default, a failed reload there could leave it turning for good. A fourth parameter with the default false lets both Kotlin calls compile as they stand and keeps their spinner short.

The option has to survive recreation by the system. The empty title already shows the pattern: newInstance puts it into the arguments bundle and onCreate reads it back. I store the new boolean beside it under its own key. Unlike the title it needs no direct assignment on the new fragment, since onCreate reads the arguments before any view exists, and a bundle without the key yields false.

Both ways in should behave alike, so I route them through one private function, requestReload. It works out whether the spinner should last, sets the widget accordingly and only then calls the listener. That order is important: a listener that answers synchronously, say from a cache, calls update inside onRefresh, and the stop must come after the start. If the spinner were set afterwards, it would turn with nothing left to stop it.

The listener can be null. onCreate falls back to the parent fragment with a safe cast, and the present code tolerates a missing listener by doing nothing. With the option on and no listener, a lasting spinner would wait for a reload nobody is doing. So the condition is both parts together: the option is set and there is a listener. Otherwise the spinner is stopped at once, as the swipe handler does now.

Take a swipe with a listener present. Under the present lines isRefreshing goes from true to false and then onRefresh runs, so during the reload it reads false. Under the new lines with the option left out, the computed value is false && true, which is false, set before the same call, so the sequence is identical. With the option on, the value is true && true, isRefreshing stays true while onRefresh runs, and it becomes false when update receives the new bundle. On a return with request code 102 and the option on, it goes from false to true instead, whatever the result code was. With the option off that path merely sets false on a spinner that is already still, which has no effect.

The view can go away while the fragment stays, and a reload may finish in between. For that reason I keep the state in a field, reloading, and treat the widget as its display. onViewCreated applies the field to the fresh SwipeRefreshLayout, so a view rebuilt during a reload shows the spinner again. finishRefreshing clears the field and reaches the widget with a safe call, because update may be called when there is no view. Two quick answers to one reload are harmless, since clearing twice changes nothing.

I deliberately do not save that field in the instance state. When the system rebuilds the whole fragment, the holder that ran the reload has probably been rebuilt too, and its answer may never reach this instance. A restored spinner could then hang, so a new fragment starts with it off. The option itself does come back through the arguments, which is the part that should last.

Tests should pin down the contract from the outside. Without the fourth argument, a swipe leaves isRefreshing false by the time the listener is called. With it, isRefreshing is true inside the listener and false after update, and equally after finishRefreshing with no bundle at all. A listener that calls update synchronously must leave it false. With the option on and no listener, a swipe must end with it false. Finally, a fragment recreated from its arguments should still honour the option, and request code 102 should show the spinner where any other code does not.

@@ -5,7 +5,8 @@
  * registered in onViewCreated either fills the adapter or shows the empty panel. Swiping down and
  * returning from the details screen both call the refresh listener, which is supplied by
  * newInstance or found as the parent fragment. The holder of that listener does the reloading, not
- * this fragment.
+ * this fragment. A caller of newInstance can ask for the refresh spinner to keep turning while that
+ * reload runs. It then stops when update brings a bundle or when finishRefreshing is called.
  */
 package br.com.fennovik.consumer.ui.main.fidelity
 
@@ -40,6 +41,12 @@
     private var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
     // String resource id for the empty-state title; it can be replaced through newInstance.
     var emptyTitle = R.string.title_empty_fidelities
+    // Whether the refresh spinner stays until the reload is over. When this is false the spinner is
+    // stopped before the refresh listener is called.
+    private var spinnerDuringReload = false
+    // True while a reload asked for with a lasting spinner has not been answered yet. It is not
+    // saved, because a recreated fragment may never get the answer to an earlier reload.
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,8 @@
         // A fragment the system recreates gets back its empty title from the arguments and its
         // refresh listener from the fidelity screen that holds it.
         emptyTitle = arguments?.getInt(EMPTY_TITLE, emptyTitle) ?: emptyTitle
+        // The spinner option comes from the arguments too, and it is off when they do not have it.
+        spinnerDuringReload = arguments?.getBoolean(SPINNER_DURING_RELOAD, false) ?: false
         // The safe cast gives null when the parent does not implement the listener, and refreshing
         // then does nothing.
         onRefreshListener = onRefreshListener ?: parentFragment as? SwipeRefreshLayout.OnRefreshListener
@@ -70,18 +79,40 @@
 
         sw_refresh_fidelities.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // The spinner is stopped at once, because the reload itself is handed to the
-                // listener.
-                sw_refresh_fidelities.isRefreshing = false
-                onRefreshListener?.onRefresh()
+                requestReload()
             }
         })
+        // A view created again in the middle of a reload shows the spinner again.
+        sw_refresh_fidelities.isRefreshing = reloading
     }
 
     // Pushes a new bundle through the view model, and the observer re-renders it. The bundle must
-    // carry the list under the same key as the arguments.
+    // carry the list under the same key as the arguments. It also counts as the answer to a reload,
+    // so a spinner that is still turning is stopped.
     fun update(bundle: Bundle) {
         viewModel?.parseBundle(bundle)
+        finishRefreshing()
+    }
+
+    /**
+     * Stops the refresh spinner without a new list. The holder of the refresh listener calls it
+     * when a reload fails, because no bundle reaches update then.
+     */
+    fun finishRefreshing() {
+        reloading = false
+        // The answer to a reload can come while the fragment has no view.
+        sw_refresh_fidelities?.isRefreshing = false
+    }
+
+    // Hands the reload to the listener, for a swipe and for the return from the details screen.
+    private fun requestReload() {
+        val listener = onRefreshListener
+        // Without a listener nobody would ever stop the spinner, so it does not stay then.
+        reloading = spinnerDuringReload && listener != null
+        // The spinner is set before the call, because the listener may answer at once through
+        // update.
+        sw_refresh_fidelities?.isRefreshing = reloading
+        listener?.onRefresh()
     }
 
     private fun initRecycleView() {
@@ -111,7 +142,7 @@
         // Returning from the fidelity details screen reloads the list
         if (requestCode == 102)
             // The reload happens whatever resultCode the details screen returned.
-            onRefreshListener?.onRefresh()
+            requestReload()
     }
 
     // The title is set again each time the panel is shown, so it always reflects the current
@@ -157,12 +188,18 @@
     companion object {
 
         private const val EMPTY_TITLE = "EMPTY_TITLE"
+        private const val SPINNER_DURING_RELOAD = "SPINNER_DURING_RELOAD"
 
         /**
          * The empty title is kept in the arguments bundle too, so a recreated fragment has it.
+         *
+         * With spinnerDuringReload the refresh spinner turns from the moment this fragment asks
+         * for a reload until update is called. A caller that sets it must call finishRefreshing
+         * when the reload fails, or the spinner stays and blocks the next swipe.
          */
         fun newInstance(args: Bundle, refreshListener: SwipeRefreshLayout.OnRefreshListener,
-                        @StringRes emptyTitle: Int): FidelityResultFragment {
+                        @StringRes emptyTitle: Int,
+                        spinnerDuringReload: Boolean = false): FidelityResultFragment {
             val fragment = FidelityResultFragment()
             // The listener lives only in this field and not in the bundle, which is why onCreate
             // falls back to the parent fragment.
@@ -171,6 +208,8 @@
             // The caller's bundle is modified in place and becomes the arguments, so it should
             // already hold the list the view model reads.
             args.putInt(EMPTY_TITLE, emptyTitle)
+            // onCreate reads the option back, for a new fragment as well as for a recreated one.
+            args.putBoolean(SPINNER_DURING_RELOAD, spinnerDuringReload)
             fragment.arguments = args
             return fragment
         }
